The test helpers can only write a constant signal for the sound card's stand-in, and a constant level never crosses a trigger level. Trigger tests therefore cannot check that a trigger actually fires. Tests need a way to write a square wave with a chosen low level, high level and spacing between edges.

Today `writeSignal(int level)` fills a buffer of 8000 little-endian 16-bit samples with a single value and writes it to the file that IXDAFEN_SIGNAL names. That is enough for the calibration and plotting tests, which want a flat trace at a known row. Trigger tests are the gap. They move the trigger level slider, but a flat signal has no rising or falling edge anywhere. Whatever the slider says, the trigger can only time out or never fire, so no test can show that triggering on an edge works.

I want a second `writeSignal` that takes a low level, a high level and a half period in samples. It writes low for that many samples, then high for as many, and repeats until the buffer is full. The existing one-argument form becomes a call to the new one with low equal to high and a half period of 1. That keeps a single place that knows the buffer size, byte order and target file, and the old form writes exactly the same bytes as before. A separate method that sets single samples in a shared buffer would expose the byte layout to every test, which the current helper deliberately hides.

A half period below 1 would divide by zero or make no sense, so I reject it with an IllegalArgumentException that names the value. The buffer length stays at 8000 samples. The stand-in probably replays the file in a loop, so a half period that does not divide 4000 leaves one short or double-length segment where the file wraps. Tests should choose values such as 100 or 400 to get even edges. A trigger test can now write a square wave between -10000 and 10000, set the level near zero, and check that the trace settles at a stable position.

For example, `writeSignal(0)` still writes 8000 samples of 0, as it does now. `writeSignal(-100, 100, 2)` writes -100, -100, 100, 100, -100, -100, and so on. That gives 3999 edges in one file, where the present helper can give none.

@@ -29,9 +29,19 @@
 abstract class WindowTest {
     /** Writes a constant signal at the given raw level. The stand-in reads it at each line open. */
     static void writeSignal(int level) throws Exception {
+        writeSignal(level, level, 1);
+    }
+
+    /**
+     * Writes a square wave that holds low for halfPeriod samples, then high for as many, and so
+     * on, so that a trigger has edges to find. The stand-in reads it at each line open.
+     */
+    static void writeSignal(int low, int high, int halfPeriod) throws Exception {
+        if(halfPeriod < 1)
+            throw new IllegalArgumentException("halfPeriod " + halfPeriod);
         ByteBuffer samples = ByteBuffer.allocate(8000 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        while(samples.hasRemaining())
-            samples.putShort((short) level);
+        for(int i = 0; samples.hasRemaining(); i++)
+            samples.putShort((short) ((i / halfPeriod) % 2 == 0 ? low : high));
         Files.write(Path.of(System.getenv("IXDAFEN_SIGNAL")), samples.array());
     }
 
